The app usage detail screen silently drops the last session of the period. A foreground session is only closed and counted when an event from another package follows it. If the app was used and then paused, and the period's window ends before any other package logs an event, that session never appears in the timeline. It is also missing from the session count and the total time. A period that holds only that session shows the "no data" row. A session with both a recorded start and a recorded end should be counted whether or not another package's event follows it.

Today buildDetailList walks the usage events from queryEvents(range[0], range[1]) and keeps two stamps across iterations. startTimeStamp is set by the first ACTIVITY_RESUMED of the target package. endTimeStamp is overwritten by every later ACTIVITY_PAUSED of that package. The only place a session is turned into a timeline row is the else branch, which runs when an event from a different package arrives. There, if both stamps are positive, the duration is computed and kept when it exceeds 5 * 1000L ms. The row is added, t and ct are updated, and both stamps are reset.

The weakness is plain once the loop ends. If the last events in the window belong to the target package, both stamps can be set with nothing left to trigger the else branch. The code then leaves the loop and goes straight to inserting the three top rows, so the session is lost. The inline comment even says so: "A session still open when the events run out is not added". But a session with a recorded pause is not really open. It is complete and has simply not been closed yet. This happens whenever the period ends before the next foreground app logs anything. A typical case is a past day or week whose window ends while the user was last in the target app, or a device that went to sleep right after leaving it.

Take a concrete window. Some other package's event comes first, then the target is RESUMED at 23:10:00 and PAUSED at 23:40:00, and no further event falls inside the range. Under the present lines ct stays 0 and t stays 0. The list holds only the header, divider and summary, so its size is exactly 3 and a NoDataModel is appended. With the change, one AppUsageTimeLineModel for 23:10:00 to 23:40:00 is added, ct is 1, t is 30 minutes, and no NoDataModel appears. A second window that ends with RESUMED at 10:00:00 and PAUSED at 10:00:03 gives 3000 ms. That is not above 5000 ms, so both old and new code add nothing and show the no-data row.

The fix is to close the pending session once more after the while loop, under the same condition the else branch uses: both stamps above 0. I deliberately do not count a session that has a start but no pause when the events run out. Inventing an end for it would mean picking range[1] or the current time. For the current period range[1] may lie in the future, which would inflate the total. While the user is looking at this screen, the target app is normally not in the foreground anyway. So resume-without-pause keeps its present behaviour of being left out, and the comment says so.

To avoid copying the duration check, the formatter and the row construction into two places, I move that work into a small private helper, addTimeLine. It takes the list and the two stamps, applies the same strictly-greater-than-5-seconds rule, formats both times with "HH:mm:ss" in the default locale, and adds the AppUsageTimeLineModel with type 2. It returns the kept length, or 0 when the session is too short. Both call sites then add the returned value to t and increment ct only when it is above 0. That keeps t and ct in step with the rows exactly as before. A kept session is always longer than 5000 ms, so 0 can safely mean "dropped". The dummyRatio call that sat between the t and ct updates moves into the helper on the kept path.

In the loop, the reset of both stamps after closing stays where it is, so a short session still never merges with the next one. After the loop no reset is needed, because the stamps are not read again. The insertion of the three top rows at index 0 and the size-3 check for NoDataModel are untouched. They now just see one more timeline row when the final session qualifies.

Several comments become false and have to follow. The class header says a session is closed when an event from another package arrives. The comment on the endTimeStamp declaration says session state survives until another package's event closes it. The else-branch comment claims a still-open session at the end is not added. All three are reworded so that the end of the events also closes a session that has both stamps, while resume-without-pause remains excluded.

A test should pin down four cases. First, an event stream that ends with a target resume and pause more than 5 seconds apart yields one timeline row, ct 1 and no NoDataModel. Second, the same stream with a gap of 5 seconds or less still yields the no-data row. Third, a stream ending with a resume and no pause yields nothing for that session. Fourth, a normal stream where another package's event follows each session gives the same rows and totals as before, with no duplicate for the last session.

@@ -4,8 +4,8 @@
  * AdLauncher.createTask, whose load step calls loadDetailItems and whose result goes to
  * updateAdapter. buildDetailList walks the system usage events in the period's time range and
  * pairs the target package's resume and pause events into sessions. A session is closed when an
- * event from another package arrives. onDestroy cancels the task, and the launch extras are
- * written by start.
+ * event from another package arrives, or when the events run out after both its resume and its
+ * pause were seen. onDestroy cancels the task, and the launch extras are written by start.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -150,7 +150,8 @@
         // returned.
         if (usageStatsManager != null) {
             // Declared outside the loop so that session state survives across events until another
-            // package's event closes the session.
+            // package's event closes the session, or until the loop ends and the last session is
+            // closed after it.
             long endTimeStamp = 0L;
             // range[0] and range[1] are the start and end of the period and are passed as the
             // query window.
@@ -204,21 +205,12 @@
                 } else {
                     dummyRatio();
                     // A resume with no pause leaves the end at 0, so the session stays open. A
-                    // session still open when the events run out is not added.
+                    // session that has no pause when the events run out is not added.
                     if ((endTimeStamp > 0 && startTimeStamp > 0)) {//说明本次开始和结束都获取到了
-
-                        long tunit = endTimeStamp - startTimeStamp;
-                        // 时间超过5秒的计入统计
-                        if (tunit > 5 * 1000L) {
+                        long tunit = addTimeLine(items, startTimeStamp, endTimeStamp);
+                        if (tunit > 0) {
                             t += tunit;
-                            dummyRatio();
                             ct += 1;
-                            // The times use the device's default time zone and show no date.
-                            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startString = formatter.format(new Date(startTimeStamp));
-                            String endString = formatter.format(new Date(endTimeStamp));
-
-                            items.add(new AppUsageTimeLineModel(2, startString, endString, NetworkStatsHelper.formatDuration(tunit)));
                         }
 
                         dummyRatio();
@@ -230,6 +222,15 @@
                 }
                 dummyRatio();
             }
+            // The last session of the period has no later event from another package to close
+            // it. If both its start and its end were recorded, it is counted here the same way.
+            if (endTimeStamp > 0 && startTimeStamp > 0) {
+                long tunit = addTimeLine(items, startTimeStamp, endTimeStamp);
+                if (tunit > 0) {
+                    t += tunit;
+                    ct += 1;
+                }
+            }
         }
         // The three inserts go in at index 0 in reverse order, so the final order is header,
         // divider, summary, then the timeline rows.
@@ -245,6 +246,26 @@
     }
 
 
+    /**
+     * Adds a timeline row for one closed session when it lasts longer than 5 seconds, and returns
+     * its length in milliseconds, or 0 when the session is too short to be kept.
+     */
+    private long addTimeLine(ArrayList<AppUsageItem> items, long startTimeStamp, long endTimeStamp) {
+        long tunit = endTimeStamp - startTimeStamp;
+        // 时间超过5秒的计入统计
+        if (tunit <= 5 * 1000L) {
+            return 0L;
+        }
+        dummyRatio();
+        // The times use the device's default time zone and show no date.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startString = formatter.format(new Date(startTimeStamp));
+        String endString = formatter.format(new Date(endTimeStamp));
+
+        items.add(new AppUsageTimeLineModel(2, startString, endString, NetworkStatsHelper.formatDuration(tunit)));
+        return tunit;
+    }
+
     private void updateAdapter(ArrayList items) {
         if (adapter != null) adapter.setList(items);
         dummyRatio();
